Failures while packing every region of a table are hard to read, and some lose information. If packing one region throws something unexpected, the user sees a generic "Failed to pack table" message with the wrapped exception's text, and no region is named. A region the server refuses reports no status in its text. A missing exception message shows up as the word "null". An interrupted wait is reported as an ordinary failure and the thread's interrupt is swallowed. Messages should name the table, the region at fault and a real reason. Error codes and the early return stay as they are.

packAllRegionsOfTable works in two phases. First it lists the table's tablets through a scanner, running as the given user. Then it submits one packRegion task per tablet to a fixed pool and waits on the futures in submission order. It returns the first non-null OutputError it meets, or null. The waiting loop sits inside a single catch (Exception e), and that catch turns anything thrown into a 10003 error reading "Failed to pack table <path>: " plus e.getMessage().

That broad catch causes most of the trouble. Future.get wraps whatever packRegion throws in an ExecutionException, and that wrapper's message is the cause's toString. So a RuntimeException("boom") from one region reaches the user as "Failed to pack table /t: java.lang.RuntimeException: boom". The text carries a class name, and the user cannot tell which of possibly hundreds of regions failed. The same catch also swallows InterruptedException. It returns a normal-looking 10003 and leaves the interrupt flag cleared, so a caller that is being cancelled never finds out.

packRegion has smaller gaps of the same kind. When the server answers with a non-zero status, the code is returned but the message reads only "Failed to pack region R of /t", so the number appears nowhere in the text the user reads. When no answer comes back, the message does not say whom it was waiting on. The MaprSecurityException and IOException cases share one catch and one message, so a security refusal reads the same as an I/O problem. Every exception path, including the region-listing catch, concatenates e.getMessage(). Many IOExceptions carry a null message, so the user gets "...: null".

I want each failure to name the table, the region when one is at fault, and an actual reason. The error codes and the first-failure, early-return behaviour must stay as they are, because StreamsCommands passes the returned OutputError straight through. Its result must keep the same status codes and the same null-on-success contract.

For null messages I add a small private helper, describe(Throwable). It returns the message when there is one and the exception's simple class name otherwise. Every place that now calls getMessage() switches to it, so a non-empty message prints exactly as before and only the "null" and empty-message cases change. I considered giving each call site its own inline null check. That would repeat the same three lines five times, so one helper is cleaner.

For the waiting loop I iterate by index instead of over the futures directly, because the index is what lets me find the tablet belonging to a failed future. An ExecutionException is caught around each get() and turned into a 10003 error. That error names the region, taken from MapRCliUtil.getFidAsString of tablets.get(i).getFid() as packRegion already does, and it carries describe() of the cause rather than of the wrapper. A null cause falls back to the wrapper itself. After that, the error goes through the same "if non-null, return it" check as a result from packRegion, so ordering and early return are unchanged. I compute the region name only inside the catch, so successful regions cost nothing extra.

InterruptedException gets its own catch. It restores the interrupt flag and returns a 10003 that says the wait was interrupted and that regions already handed to the server may still be packed. That last part is true: the finally only calls shutdown, which does not stop running tasks. I keep a final catch for RuntimeException with the old "Failed to pack table" wording. The try still needs to cover a RejectedExecutionException from submit and anything thrown by getFidAsString while building a message. The only checked exceptions left in the try are the ones now caught explicitly, so narrowing the old catch (Exception e) compiles.

In packRegion, a non-zero status keeps resp.getStatus() as the code and appends ": server returned status N" to the text. The no-answer case says it got no answer from the database server. The shared catch splits in two. MaprSecurityException gets a "Security failure while packing region ..." message and IOException keeps the old "Failed to pack region ..." wording. Both still use 10003. The two types must be unrelated, since the existing multi-catch would not compile otherwise, so the order of the two catches does not matter. An InvalidProtocolBufferException from parseFrom is an IOException and lands in the second catch as before. The region-listing catch keeps its text and only switches to describe(e). The javadoc changes too. It has to mention the unexpected-failure and interrupted cases, and it has to say that the first failure is taken in region order and that messages name the table and region.

Some examples of the difference. A region whose server status is 22 gives, today, code 22 with "Failed to pack region R of /t". It will give code 22 with "Failed to pack region R of /t: server returned status 22". An IOException with no message from sendRequest gives, today, "Failed to pack region R of /t: null". It will give "Failed to pack region R of /t: IOException". The RuntimeException("boom") case moves from "Failed to pack table /t: java.lang.RuntimeException: boom" to "Failed to pack region R of /t: boom", still with code 10003.

Edge cases. An empty table still submits nothing, the loop does not run, and the result is null. A table where several regions fail still reports only the first in list order, even if a later one finished failing earlier, because the loop waits on futures in order. The interrupt path only fires if the calling thread is interrupted while blocked in get(). Pool threads being interrupted would show up as exceptions inside packRegion instead.

Tests should pin down several things. A packRegion that throws must yield code 10003 with the region's fid string in the text and no "ExecutionException" or "java.lang." prefix. A non-zero server status must keep that exact code and mention it in the message. A message-less IOException must print its class name. An interrupted caller must get the interrupted error back with Thread.currentThread().isInterrupted() still true. A table whose regions all pack cleanly must still return null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,9 +37,11 @@
 
   /**
    * Asks the database server to pack each of the table's regions with the compaction type, up to
-   * nthreads at a time, as the user. Null when all were packed; else the first failure: the
-   * server's status for that region, or 10003 when a region could not be asked or the regions not
-   * listed.
+   * nthreads at a time, as the user. Null when all were packed; else the first failure, in region
+   * order: the server's status for that region, or 10003 when a region could not be asked, its
+   * packing failed unexpectedly, the regions were not listed or the wait was interrupted (the
+   * thread's interrupt is then kept). Each message names the table, and the region when one is to
+   * blame, with the reason.
    */
   public static OutputError packAllRegionsOfTable(String path, int ctype, int nthreads, String user) {
     final List<Dbserver.TabletDesc> tablets = new ArrayList<>();
@@ -55,7 +58,7 @@
         }
       };
     } catch (CLIProcessingException | IOException e) {
-      return new OutputError(10003, "Failed to get list of regions for table: " + path + ". Reason: " + e.getMessage());
+      return new OutputError(10003, "Failed to get list of regions for table: " + path + ". Reason: " + describe(e));
     }
     ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, nthreads));
     try {
@@ -63,18 +66,38 @@
       for (final Dbserver.TabletDesc t : tablets) {
         results.add(pool.submit(() -> packRegion(path, t.getFid(), ctype)));
       }
-      for (Future<OutputError> r : results) {
-        OutputError err = r.get();
+      for (int i = 0; i < results.size(); i++) {
+        OutputError err;
+        try {
+          err = results.get(i).get();
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          String region = MapRCliUtil.getFidAsString(tablets.get(i).getFid());
+          err = new OutputError(10003, "Failed to pack region " + region + " of " + path + ": " + describe(cause));
+        }
         if (err != null) {
           return err;
         }
       }
       return null;
-    } catch (Exception e) {
-      return new OutputError(10003, "Failed to pack table " + path + ": " + e.getMessage());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new OutputError(10003, "Interrupted while packing table " + path
+          + "; regions already handed to the server may still be packed");
+    } catch (RuntimeException e) {
+      return new OutputError(10003, "Failed to pack table " + path + ": " + describe(e));
     } finally {
       pool.shutdown();
     }
+  }
+
+  /** The exception's message, or its class name when it has none. */
+  private static String describe(Throwable e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return msg;
   }
 
   private static OutputError packRegion(String path, Common.FidMsg fid, int ctype) {
@@ -86,15 +109,18 @@
           Common.MapRProgramId.DBServerProgramId.getNumber(), Dbserver.DBProg.TabletPackProc.getNumber(),
           req, Dbserver.TabletPackResponse.class);
       if (data == null) {
-        return new OutputError(10003, "No answer to packing region " + region + " of " + path);
+        return new OutputError(10003, "No answer from the database server to packing region " + region + " of " + path);
       }
       Dbserver.TabletPackResponse resp = Dbserver.TabletPackResponse.parseFrom(data);
       if (resp.getStatus() != 0) {
-        return new OutputError(resp.getStatus(), "Failed to pack region " + region + " of " + path);
+        return new OutputError(resp.getStatus(), "Failed to pack region " + region + " of " + path
+            + ": server returned status " + resp.getStatus());
       }
       return null;
-    } catch (MaprSecurityException | IOException e) {
-      return new OutputError(10003, "Failed to pack region " + region + " of " + path + ": " + e.getMessage());
+    } catch (MaprSecurityException e) {
+      return new OutputError(10003, "Security failure while packing region " + region + " of " + path + ": " + describe(e));
+    } catch (IOException e) {
+      return new OutputError(10003, "Failed to pack region " + region + " of " + path + ": " + describe(e));
     }
   }
 }
